The "my QR code" row on the Me page behaves unreliably for store managers. Tapping it before the employee details arrive does nothing, and a failed request leaves it dead with no feedback. A detail with an empty or oddly formatted store id still opens the QR page with a blank store id. When there are more store names than ids, picking one of the extra names crashes. Tapping early should fetch the details and then open the page or chooser, failures and missing stores should be reported, and only real stores should be offered.

Today the store list for the QR code row is one field, `orgIds`. The success branch of `loadData` fills it by splitting the detail's `orgId` on commas. The click handler then pairs those ids by position with `user.dept` split on commas. `user.dept` is set in the same branch from `orgName`, so both halves come from the same response, but they are split and read at different times and never checked against each other.

The first weakness is timing. Until the detail request succeeds, `orgIds` is null and the click case just returns. `responseException` is empty, so a failed request leaves the row doing nothing, and nothing ever tries again. To a store manager whose network was slow at startup, the row looks broken.

The second weakness is the split itself. `optString("orgId")` returns an empty string when the key carries no value, and `"".split(",")` gives a one-element array holding `""`. That passes the `orgIds.length <= 0` test and takes the single-store branch, so `MyQrcodeActivity` opens with a `deptId` of `""`. A value like "12,,34" similarly produces an empty middle id that can be picked from the chooser.

The third weakness is the pairing. The chooser lists the names from `user.dept` and the listener indexes `orgIds[which]`. If `orgName` is "A,B,C" and `orgId` is "7,9", the dialog offers three rows, and picking C reads `orgIds[2]` and throws. The opposite mismatch quietly hides stores: "7,9,11" with "A,B" offers only two rows, so store 11 cannot be reached.

I want the store list built once, in one place, as two arrays of equal length that belong together. The parsing walks the ids and trims each one, skipping empties. For each id it takes the name at the same position. If that name is missing or blank, it uses the id as the label, so every real store stays reachable and nothing can index past the end. The names come straight from `orgName` in the detail object instead of a later split of `user.dept`. In `loadData` that is the same string, and it also works when the detail comes from somewhere else.

That somewhere else is the `UPDATE_HEAD` broadcast. It already replaces `json` with the broadcast's `json` extra, which by the field's own comment is the detail text later handed to the info page. It is probably the same shape as the object `loadData` receives, so I parse the store list from it too, through a string overload that catches `JSONException` and keeps the old list on bad text. The broadcast might carry a trimmed-down detail, so the list is only replaced when the object actually has an `orgId` key. Otherwise a head-only update would wipe the stores. The comment in the receiver claims the JSON is not parsed, so it has to change to say the store list is now read from it.

For the early tap, the simplest fix the code suggests is to keep the `orgIds == null` check and just show a toast. That still leaves the user to guess when to try again, and after a failure there is no second request at all. Instead, a tap while the list is unknown remembers the tap, shows "正在获取门店信息，请稍候", and starts `loadData` again unless a request is already running. A `loading` flag, set at the top of `loadData` and cleared in both callbacks, keeps repeated taps from piling up requests. The first request from `onActivityCreated` counts as running as well, so a tap during it only waits.

When the response comes back, the success callback still does everything it did before. The one difference is that `orgIds` is now filled by the parser instead of a direct split. After that, if a tap is pending and the fragment is still added, it clears the flag. If there is a store list it opens the QR page or chooser exactly as a normal tap would. If there is still no list, because the detail was missing or had no `orgId` key, it says the fetch failed. The failure callback clears `loading` and, only for a pending tap, shows the server's message or "获取门店信息失败". Without a pending tap, a failure stays as quiet as today, so startup is unchanged. The `isAdded()` check matters because `startActivity` and `getActivity()` are unsafe once the fragment is gone, and the response can arrive after that.

The opening logic moves out of `onClick` into its own method so the click and the delayed open share it. The method copies both arrays into final locals before building the dialog. If a broadcast reparses the list while the chooser is showing, the listener still indexes the arrays whose names it showed. An empty list, which is now possible when every id was blank, gets a toast "未找到可用的门店" and opens nothing. Today that case could open the page with an empty id.

There is one change a user may notice. With exactly one store, today's code passes the whole `user.dept` as `deptName`. The new code passes the name paired with that single id. When `orgName` holds one name, as it should for one store, the two are identical. They only differ in the mismatched case, where "A,B" with a single id now sends "A" instead of "A,B". That fits the intent that each id carries its own store name. The extras `deptId` and `deptName` and the intent target stay the same, so `MyQrcodeActivity` gets what it always got.

Nothing else moves. `user.dept` is still assigned from `orgName` and still drives `fillData`'s dept-job line. The request URL, the `RequestTask` arguments, `saveUser` and the repaint all stay as they are. The receiver registration is untouched. The fragment is still created with a plain `new MeFragment()` in the main activity, and none of this affects construction. The header comment of the class describes the flow, so it gains a sentence about the deferred QR code tap and the broadcast-fed store list.

A worked example. Take a detail with `orgId` "7,9" and `orgName` "A,B,C". Today the chooser shows A, B and C, and choosing C throws `ArrayIndexOutOfBoundsException`. With the new parsing the arrays are ["7","9"] and ["A","B"], so the chooser shows two rows and C is never offered. Take `orgId` "" and `orgName` "". Today `orgIds` is [""] and the tap opens the QR page with `deptId` "" and `deptName` "". Now both arrays are empty and the tap shows "未找到可用的门店". And `orgId` "7, 9,11" with `orgName` "A,B" becomes ids ["7","9","11"] and names ["A","B","11"].

Tests should cover the parsing and the flow around it. Parsing should be tested with blank ids, surrounding spaces, more names than ids, fewer names than ids, a lone comma (which splits to an empty array), and a broadcast JSON without `orgId` that must leave the previous list alone. For the flow, a tap while the list is unknown should cause exactly one extra request when none is in flight, none when the first is still running, and an automatic open on success. A failed response with a pending tap should show the message exactly once and clear the pending state. A response arriving after the fragment is detached must neither start an activity nor show a toast.

@@ -5,6 +5,9 @@
  * receiver, then requests fresh employee details. The response updates the shared User object,
  * saves it and repaints through fillData. The receiver reacts to update-available and head-changed
  * broadcasts, and onDestroy unregisters it from the same activity it was registered on.
+ * The store list behind the QR code row is read from the detail JSON of either source; a tap made
+ * before that list is known starts a new request if none is running and opens the page when the
+ * answer arrives, or reports why it could not.
  */
 package com.selvono.activity.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnelor.mobile.R;
 
@@ -41,7 +45,11 @@
 import com.selvono.widget.ActionBar;
 import com.selvono.xsimple.widget.AlertDialogEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
 
@@ -56,10 +64,22 @@
     private User user;
 
     /**
-     * Store ids parsed from the comma-separated orgId of the detail response; null until loadData
-     * succeeds. Index i matches the i-th name in user.dept split by commas.
+     * Store ids parsed from the comma-separated orgId of the latest detail JSON, trimmed and with
+     * empty entries dropped; null until a detail with an orgId has been parsed.
      */
     private String[] orgIds;
+
+    /**
+     * Store names paired with orgIds by position, taken from orgName of the same detail; a store
+     * without a name is labelled by its id. Always as long as orgIds.
+     */
+    private String[] orgNames;
+
+    /** True while a request started by loadData has not answered yet. */
+    private boolean loading;
+
+    /** Set when the QR code row is tapped before the store list is known. */
+    private boolean pendingQrcode;
 
     /**
      * Detail JSON text handed to GysInfoFragment as the json extra; loadData fills it and the json
@@ -138,9 +158,10 @@
             if(PubConstant.SHOW_UPDATA_SOFT.equals(action)){
                 getActivity().findViewById(R.id.new_iv).setVisibility(View.VISIBLE);// 提示更新
             }else if(PubConstant.UPDATE_HEAD.equals(action)){ // 更新头像
-                // Keeps the new detail JSON for the next info-page launch; fillData then reloads
-                // the head image by user id and does not parse this JSON.
+                // Keeps the new detail JSON for the next info-page launch and takes the store list
+                // from it; fillData then reloads the head image by user id.
                 json = intent.getStringExtra("json");
+                parseStores(json);
                 fillData();
             }
         }
@@ -173,50 +194,112 @@
                 startActivity(it);
                 break;
             case R.id.llayout_qrcode://我的二维码
-                // orgIds stays null until loadData succeeds, so a click before then is ignored.
-                if(orgIds == null || orgIds.length <= 0){
+                // Until a detail has given the store list, the tap is remembered and the page opens
+                // when the list arrives; a new request starts only if none is running.
+                if(orgIds == null){
+                    pendingQrcode = true;
+                    Toast.makeText(getActivity(), "正在获取门店信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if(!loading){
+                        loadData();
+                    }
                     return;
                 }
-                final Intent it_qrcode = new Intent(getActivity(), MyQrcodeActivity.class);
-                // A single store skips the chooser and uses the whole dept text as the store name.
-                if(orgIds.length == 1){
-                    it_qrcode.putExtra("deptId", orgIds[0]);
-                    it_qrcode.putExtra("deptName", user.dept);
+                openQrcode();
+                break;
+        }
+    }
+
+    /**
+     * Opens the QR code page for the known stores: a single store goes straight to the page, several
+     * show a chooser, none shows a message.
+     */
+    private void openQrcode(){
+        if(orgIds == null){
+            return;
+        }
+        if(orgIds.length == 0){
+            Toast.makeText(getActivity(), "未找到可用的门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent it_qrcode = new Intent(getActivity(), MyQrcodeActivity.class);
+        // The dialog keeps its own copies, so a later reparse cannot shift the pairing under it.
+        final String[] ids = orgIds;
+        final String[] names = orgNames;
+        if(ids.length == 1){
+            it_qrcode.putExtra("deptId", ids[0]);
+            it_qrcode.putExtra("deptName", names[0]);
+            startActivity(it_qrcode);
+        } else {
+            AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
+            builder.setTitle("请选择门店");
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    it_qrcode.putExtra("deptId", ids[which]);
+                    it_qrcode.putExtra("deptName", names[which]);
                     startActivity(it_qrcode);
-                } else {
-                    // Names come from user.dept split by commas and are matched to orgIds by
-                    // position, e.g. orgName "A,B" with orgId "7,9" makes item 1 send deptId 9 and
-                    // deptName B; both lists must keep the same order and count.
-                    final String[] orgName = user.dept.split(",");
-                    AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
-                    builder.setTitle("请选择门店");
-                    builder.setItems(orgName, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            it_qrcode.putExtra("deptId", orgIds[which]);
-                            it_qrcode.putExtra("deptName", orgName[which]);
-                            startActivity(it_qrcode);
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    AlertDialogEx dlg = builder.create();
-                    dlg.show();
-                }
-                break;
-        }
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            AlertDialogEx dlg = builder.create();
+            dlg.show();
+        }
+    }
+
+    /**
+     * Takes the store list from detail JSON text; text that is empty or not a JSON object keeps the
+     * previous list.
+     */
+    private void parseStores(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        try {
+            parseStores(new JSONObject(text));
+        } catch (JSONException e) {
+            // Keeps the previous store list.
+        }
+    }
+
+    /**
+     * Pairs the comma-separated orgId and orgName of a detail by position, e.g. orgId "7, 9,11"
+     * with orgName "A,B" gives ids 7, 9, 11 and names A, B, 11. Empty ids are dropped, and a detail
+     * without an orgId key leaves the previous list.
+     */
+    private void parseStores(JSONObject detail){
+        if(!detail.has("orgId")){
+            return;
+        }
+        String[] ids = detail.optString("orgId").split(",");
+        String[] names = detail.optString("orgName").split(",");
+        List<String> idList = new ArrayList<String>();
+        List<String> nameList = new ArrayList<String>();
+        for(int i = 0; i < ids.length; i++){
+            String id = ids[i].trim();
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            idList.add(id);
+            nameList.add(TextUtils.isEmpty(name) ? id : name);
+        }
+        orgIds = idList.toArray(new String[idList.size()]);
+        orgNames = nameList.toArray(new String[nameList.size()]);
     }
 
     private void loadData(){
+        loading = true;
         RequestConfig.LoadEmpInfo req = new RequestConfig.LoadEmpInfo();
         // The employee id is appended directly to the configured base url.
         req.url = req.url + user.id;
         new RequestTask(getActivity(), new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject jsonObject) {
+                loading = false;
                 JSONObject emp = jsonObject.optJSONObject("detail");
-                // A response without a detail object leaves the user and the views unchanged;
-                // responseException is empty, so a failed request also leaves the cached values on
-                // screen.
+                // A response without a detail object leaves the user and the views unchanged; a
+                // failed request also leaves the cached values on screen and is only reported to a
+                // waiting QR code tap.
                 if(emp != null){
                     json = emp.toString();
                     user.setName(emp.optString("userName"));
@@ -227,18 +310,31 @@
                     user.phone = emp.optString("phone");
                     user.mail = emp.optString("email");
                     user.sign = emp.optString("signature");
-                    // Split on commas, e.g. "12,34" gives two ids, which makes the QR code click
-                    // show a chooser instead of opening the page directly.
-                    orgIds = emp.optString("orgId").split(",");
+                    // Two or more stores, e.g. orgId "12,34", make the QR code click show a chooser
+                    // instead of opening the page directly.
+                    parseStores(emp);
                     // Persists the updated user before repainting.
                     UserManager.getInstance(getActivity()).saveUser(user);
                     fillData();
                 }
+                if(pendingQrcode && isAdded()){
+                    pendingQrcode = false;
+                    if(orgIds == null){
+                        Toast.makeText(getActivity(), "获取门店信息失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openQrcode();
+                    }
+                }
             }
 
             @Override
             public void responseException(String errorMessage) {
-
+                loading = false;
+                if(pendingQrcode && isAdded()){
+                    pendingQrcode = false;
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(errorMessage) ? "获取门店信息失败" : errorMessage,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, false, "", "").execute(new PubURL[]{req});
     }
